The playlist status is kept in shared preferences so the activity can ask whether a load, expansion or save is under way. If the process dies in the middle of one, for example after a crash or when the system reclaims it, the stored status stays at LOADING, EXPANDING or SAVING forever. From then on every later launch believes the work is still running and skips starting a new load or save. An in-progress status left by a process that no longer exists should read as an interrupted outcome instead. A status being written by the current process must still read as in progress.

Every status change goes through setStatus, which stores the value in memory and calls saveStatus. saveStatus commits the enum name under PREF_STATUS in the PREFS_NAME preferences file. The static readers do the reverse. readStatus returns UNKNOWN when nothing is stored and otherwise maps the stored name back with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that result against the in-progress values. The activity relies on these readers as a gate. It calls `if (!Audio462582_PlaylistManager.isLoadingOrExpanding(this))` and `if (!Audio462582_PlaylistManager.isSavingOrExpanding(this))` before doing work, and it reads the status directly with readStatus.

The weakness is that the stored value cannot tell a running operation from an abandoned one. LOADING is written at the top of the LOAD branch, and only a later setStatus call replaces it, such as FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. If the process is killed between those two writes, nothing replaces it. An uncaught runtime exception on the worker thread has the same effect, and it also takes the process down. The next process reads LOADING from disk, isLoadingOrExpanding returns true, and the activity probably never starts a load again. EXPANDING and SAVING get stuck the same way. The preferences file exists precisely so that the status outlives the service instance, but that also means it outlives the process that was supposed to finish the work.

The fix is to record who wrote the status. An in-progress status only means something while the writer's worker thread can still reach its closing setStatus call, and that thread cannot outlive its process. So I store a per-process token next to the status. readStatus then compares the stored token with its own. If the status is in progress and the tokens differ, the operation is dead and readStatus reports an interrupted outcome instead.

For the token I use `android.os.Process.myPid()` joined with `System.currentTimeMillis()` taken when the class is initialised. I keep it in a static final field so it is computed once per process. A pid alone is weak because a later process can be given the same pid. The class-load time makes a collision practically impossible, since both values would have to match. I write `android.os.Process` fully qualified and add no import. An import of android.os.Process would shadow java.lang.Process for the whole file, which is legal but invites confusion.

I considered a timeout instead: store when the status was written and treat anything in progress for longer than some limit as interrupted. That needs a limit that fits both a quick local load and an expansion over large resource arrays, and any fixed number is wrong for one of them. It also keeps the gate closed for the whole limit after a crash. The process token gives a yes-or-no answer with no tuning.

Another idea is to clean up in onCreate, resetting any leftover in-progress status when a new service instance starts. That does not help here. The activity checks isLoadingOrExpanding before it starts the service, so a stuck status means the service is never created and the cleanup never runs. The check has to live in the reader.

Which status should an interrupted operation report? LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Those are the values a CANCEL request leaves behind, so receivers already know what to do with them, and in both cases the work simply did not happen. SAVING becomes ERROR_SAVING, because a save cut off part way may leave a partial file behind, and that is a failed save rather than a harmless one. This mapping is a change a caller can see: after a process restart, readStatus returns these outcome values where it used to return the stale in-progress one, and the three is-helpers return false.

Old data needs care. Installs that already have a status stored have no owner key. If that stored status is in progress, no process running the new code wrote it. Either an earlier process wrote it, or an earlier version of the app did, and in both cases that process is gone. A missing owner therefore falls into the "different owner" case: readStatus compares with `PROCESS_TOKEN.equals(owner)`, which is false for null. A finished status with no owner, such as FRESH or SAVED, is returned unchanged, because only in-progress values are remapped. The stored format only gains a key, so the PREF_STATUS value and its enum names stay as they are.

The owner must be written in the same editor commit as the status. If it were written separately, a reader could briefly see a new status next to the previous writer's token and misjudge it. So saveStatus puts both strings and then makes its single `commit()` call. It keeps taking the status key as a parameter, while the owner key is fixed.

readStatus only computes the remapped value and does not write it back. The readers run from the activity, probably on the main thread, and I do not want a disk commit there. A stale value left on disk does no harm, because the next setStatus from a live service overwrites both keys.

The helpers isInProgress and interruptedStatus are private and static, because readStatus is static. They use plain comparisons rather than a switch on an enum declared in another class, which matches the file's if-else style. For any status outside the three in-progress values, interruptedStatus returns its argument unchanged.

One assumption remains. The token only works if the service and the activity share a process. readStatus compares against the token of the process it runs in, so a service declared with its own android:process would look permanently interrupted to the activity. Nothing suggests such a declaration, and an IntentService normally runs in the app's main process, but the manifest still has to be checked. Several comments also need mending: the PREFS_NAME description, the setStatus note about what gets written, and the comment on isExpanding that promises the last written value is always returned.

Two examples. Suppose process A wrote STATUS "LOADING" with owner "4711:1700000000000" and was then killed, and the new process has token "5123:1700000900000". Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the change, the status is in progress and the owners differ, so readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false, letting the activity start a fresh load. Now suppose the live service is expanding in the current process and has written "EXPANDING" with the current token. readStatus sees matching owners and returns EXPANDING, exactly as today, and isExpanding stays true.

A test should seed the preferences with each in-progress name and a foreign owner, and check that LOADING reads as CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING and SAVING as ERROR_SAVING. It should also check that a missing owner behaves like a foreign one, and that FRESH with a foreign owner is left alone. Finally, it should run a real setStatus through the service in-process and confirm the in-progress value reads back unchanged.

@@ -23,11 +23,24 @@
 public class Audio462582_PlaylistManager extends IntentService
 {
 	/**
-	 * Shared-preferences file that holds the last status under PREF_STATUS, so the status outlives
-	 * this service instance.
+	 * Shared-preferences file that holds the last status under PREF_STATUS, together with the
+	 * process that wrote it under PREF_STATUS_OWNER, so the status outlives this service instance.
 	 */
 	private static final String PREFS_NAME = "com.music.newpunjabisongs.Audio462582.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	
+	/**
+	 * Identifies the process that wrote PREF_STATUS, so readStatus can tell an operation that is
+	 * still running from one whose process died before it could record an outcome.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Token for the current process: its pid plus the time this class was loaded in it. The time
+	 * guards against a later process that happens to be given the same pid.
+	 */
+	private static final String PROCESS_TOKEN =
+			android.os.Process.myPid() + ":" + System.currentTimeMillis();
 	
 	public static final String ACTION_PREFIX = "com.music.newpunjabisongs.Audio462582.PlaylistManager.";
 	
@@ -410,8 +423,8 @@
 	
 	
 	/**
-	 * Each change is written synchronously, so readStatus in another component sees it as soon as
-	 * this returns.
+	 * Each change is written synchronously, together with this process's token, so readStatus in
+	 * another component sees it as soon as this returns and can tell whether its writer is alive.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
@@ -422,12 +435,15 @@
 	
 	/**
 	 * Returns UNKNOWN when nothing is stored. The stored text always comes from
-	 * PlaylistStatus.name(), so valueOf can map it back.
+	 * PlaylistStatus.name(), so valueOf can map it back. An in-progress status written by a
+	 * process other than this one is returned as its interrupted outcome, because the work it
+	 * describes died with that process and will never record a result.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		String statusName = "";
+		String owner = null;
 		
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
 		
@@ -435,6 +451,53 @@
 		{
 			statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
+			owner = prefs.getString(PREF_STATUS_OWNER, null);
+			
+			// A missing owner means the status was stored before owners were recorded, which
+			// also means an earlier process wrote it. Nothing is written back here, since the
+			// next setStatus replaces both keys anyway.
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(owner))
+			{
+				status = interruptedStatus(status);
+			}
+		}
+		
+		return status;
+	}
+	
+	
+	/**
+	 * True for the statuses that setStatus writes when work starts and that a later setStatus
+	 * call is expected to replace with an outcome.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	
+	/**
+	 * Maps an in-progress status whose process died to the outcome a reader should see. Loading
+	 * and expanding report the statuses a CANCEL leaves behind. A save cut short may leave a
+	 * partial file, so it reports ERROR_SAVING. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		
+		if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		
+		if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		
 		return status;
@@ -452,6 +515,9 @@
 			if (editor != null)
 			{
 				editor.putString(key, status.name());
+				// The owner goes into the same commit, so a reader never pairs this status with
+				// the token of an earlier writer.
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				// commit() blocks until the write finishes, which is acceptable on the worker
 				// thread and keeps readers current.
 				editor.commit();
@@ -582,7 +648,8 @@
 	
 	/**
 	 * Reads the stored status, so it reflects the last value written even when no request is
-	 * running.
+	 * running, except that an in-progress status left by a process that has since died reads as
+	 * its interrupted outcome and no longer counts as running.
 	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
